When a page of quizzes fails to load, the listing is stuck. The loading indicator goes off and nothing else happens: the missing page is never asked for again, and the screen cannot distinguish a failed load from a finished one. One dropped connection therefore costs the user the rest of the sub-category, or all of it if the first page failed. The screen should be able to see that a load failed and have that same page requested again, keeping the quizzes already listed. Loads that succeed should behave as they do today, and existing construction of the source must keep working.

The failure path is where this source falls short. Both onFailure handlers do one thing: they post false to isLoading. The exception is dropped, the paging callback is never answered, and nothing records which load was in progress. From outside, a failed request looks just like a finished one, because the loading flag goes to false either way.

The unanswered callback is what makes it permanent. The paging library probably treats a load without an answer as still pending, so scrolling further does not start it again. I see two existing ways out, and neither is good. Answering the callback with an empty list would end the paging for good, since the next key is null for any page of 9 items or fewer. Invalidating the source would start over from page 1 and throw away what the user has already scrolled through.

So I keep the failed load itself. Each loader already has its params and callback in scope inside onFailure, and those two values are everything needed to run it again. A closure that calls loadInitial(params, callback) or loadAfter(params, callback) repeats exactly the load that was lost. The callback has not been used at that point, so a later answer can still be delivered through it and the page lands where it was missing. I prefer this to remembering just a page number, because a number alone would not say which of the two callback types is waiting.

I also considered retrying automatically inside onFailure. With no network, an immediate repeat most likely fails for the same reason, and choosing a count and a delay is a policy this class has no basis for. The user or the screen knows better when another try makes sense, so the source offers retryFailedLoad and reports the state through loadFailed. The outcome is a small public addition, and the constructor keeps its seven parameters. QuizListDataFactory builds the source with exactly those seven arguments, so it goes on compiling as it is. The screen still has to be connected to the two new members, probably through that factory, and that is separate work.

One slot for the failed load is enough. Paging only moves forward, and the key for the next page comes out of the answer to the previous one, so a second load should not be open while one is waiting. In loadAfter, for instance, the key after page 3 only exists once page 3 has answered with 10 items.

Take a listing with two full pages, 20 quizzes, where the request for page 3 fails. Under the present lines isLoading becomes false, the callback for key 3 stays silent, and the list remains at 20 with no way forward. With the new code the load for key 3 is kept, loadFailed becomes true and isLoading becomes false. Calling retryFailedLoad posts false to loadFailed and runs loadAfter again with the same key. If 10 items come back, the callback gets them with next key 4; if 4 come back, it gets them with null and paging ends normally.

The first page works the same way. Today a failure there leaves the initial callback unanswered, so the listing never opens. Afterwards a retry runs loadInitial with its original callback, and an answer of 10 items leads to key 2 while 7 items lead to null. If the retry fails as well, onFailure runs again, the load goes back into the slot and loadFailed returns to true, so the user can try as often as needed.

Threads need some care, because the failure probably arrives on a background thread while a retry comes from the main thread. Both methods that touch the slot are synchronized, so the flags posted by a failure cannot interleave with those posted by a retry. The slot is emptied before the load runs, which means a quick double tap sends one request: the second call finds null and returns. The load is also stored before loadFailed is posted, so an observer reacting immediately finds it in place. A retry when nothing has failed does nothing at all, and loadFailed simply has no value until the first failure.

Tests should use a view model stub that captures the request callback. I would pin down that a failure on key 3 followed by a retry requests page 3 again and delivers through the original callback, that the same holds for page 1, that two retries in a row send one request, that a second failure can be retried, and that a retry without a failure sends nothing. The file's opening comment also needs a sentence on this, since it describes what happens when a request fails.

@@ -3,7 +3,8 @@
  * by a 1-based page number that is passed as a string. loadInitial requests page 1 and loadAfter
  * requests params.key. Both decode the response's JSON string with Gson into CategoryData and use
  * its listData as the page. isLoading is set true before each request and false when the request
- * answers or fails. Paging only moves forward from page 1.
+ * answers or fails. A load whose request fails is kept, loadFailed turns true, and retryFailedLoad
+ * runs the same load again. Paging only moves forward from page 1.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel.quizlistpagination
 
@@ -33,6 +34,29 @@
     : DRxPageKeyedDataSource<Int, QuizPollData>() {
 
     /**
+     * The load whose request failed, with its own params and callback, or null while there is
+     * none. The key of a page comes from the answer before it, so only one load is open at a
+     * time and one slot is enough.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load waits for retryFailedLoad, false once it has been sent again.
+     * It holds no value before the first failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Stores the load before anything is posted, so an observer that retries at once finds it.
+     */
+    @Synchronized
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        loadFailed.postValue(true)
+        isLoading.postValue(false)
+    }
+
+    /**
      * Follows the nullable chain down to the listing's data string. A null at any step, or a
      * parsed object without listData, yields null, and both loaders turn that into an empty list.
      */
@@ -55,7 +79,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
+                keepFailedLoad { loadInitial(params, callback) }
             }
         })
     }
@@ -72,7 +96,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
+                keepFailedLoad { loadAfter(params, callback) }
             }
         })
     }
@@ -81,4 +105,18 @@
      * Paging starts at page 1 and only appends, so this method is given no work.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QuizPollData>) {}
+
+    /**
+     * Runs the failed load again, so the missing page is delivered through the callback that is
+     * still waiting for it and the pages already listed stay. Does nothing if no load has failed.
+     * The slot is emptied first, so two quick calls send one request. For example, after page 3
+     * fails, the first call requests page 3 again and the second returns at once.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadFailed.postValue(false)
+        load()
+    }
 }
